Once the shooting pad has started firing, it never stops while the finger stays down. Dragging back into the small dead zone around the pad's centre still aims the player, but firing stays on. The firing state should follow the drag: on outside the dead zone and off inside it. That way a player can stop shooting without lifting the finger.

In touchDrag, the branch for a touch inside boundMax aims the player with temp and setFacing. It then calls p.setFiring(true) only when position.dst2(pos.x,pos.y) is above 300. Nothing sets firing back to false. Its own comment admits this: "This method only ever sets firing to true; it never clears it." As a result, once a drag leaves the dead zone, firing stays latched for as long as the pointer keeps dragging. Returning the knob to the centre does not stop the shots, so the dead zone only delays the first shot. Release probably resets the pad elsewhere, but that does not cover a finger that is still down.

The outside branch repeats the same three aiming steps. There the check can never fail: that branch runs only when boundMax (radius 100) does not contain pos. The squared distance is therefore above 10000, well past 300. I want one place that decides facing and firing together, so the two branches cannot drift apart. A small private helper will set temp, call setFacing and pass the distance comparison straight to setFiring. That makes firing a pure function of the current drag position. I prefer this to adding an else with setFiring(false) inside only the first branch. That would leave two copies of the 300 threshold, and the next person might change only one of them. I keep the threshold, the squared-distance comparison and the use of temp exactly as they are, so facing and the moment firing starts do not change.

With the pad at (542,312), a drag to (592,312) gives dst2 = 2500. That fires today and still fires. A later drag on the same pointer to (545,315) gives dst2 = 18. Today firing keeps whatever it had, which is true after the earlier drag. With the helper, setFiring receives false and the player stops shooting while still facing 45 degrees. A drag far past the rim, for example to (700,312), lands in the clamp branch. dst2 = 24964 there, so firing stays true exactly as now.

The knob position, the accel calculation and the clamp maths do not change. Pointer filtering stays the same, so drags from pointers that do not own the pad still reach neither branch and never touch firing. touchDown still does not aim or fire. That is deliberate: a tap alone should not shoot. The misleading comment about firing never being cleared goes away, and the helper's comment now states the dead-zone rule.

A test should claim the pad with touchDown and drag out beyond about 17.3 units. It should assert firing is true, then drag back to within a few units of the centre on the same pointer and assert firing is false. A second case should drag outside boundMax and confirm firing is true and the knob is pinned 50 units from the centre.

@@ -94,6 +94,17 @@
 				setLastPointer(pointer);
 		}
 	}
+	/**
+	 * Points the player along the drag and sets firing from the touch distance. dst2 is the
+	 * squared distance, so the player fires only while the touch is more than about 17.3 units
+	 * from the centre; dragging back inside that dead zone stops firing again.
+	 */
+	private void aim(Vector2 pos, Player p) {
+		temp.set(pos.cpy().sub(position));
+		p.setFacing(temp.angle());
+		p.setFiring(position.dst2(pos.x,pos.y)>300);
+	}
+	
 	public void touchDrag(Vector2 pos, float x, float y, Player p, int pointer) {
 		// Drags from any pointer other than the one claimed in touchDown are ignored.
 		if(pointer==lastPointer) { // filter pointer
@@ -105,14 +116,8 @@
 					// the touch. With the numbers above, the knob sits at (120,100).
 					getInnerCircle().setPosition(pos.cpy().sub(accel.cpy().scl(0.1f))); 
 					
-					temp.set(pos.cpy().sub(position));
-					p.setFacing(temp.angle());
-					// dst2 is the squared distance, so the player fires only when the touch is
-					// more than about 17.3 units from the centre. This method only ever sets
-					// firing to true; it never clears it.
-					if(position.dst2(pos.x,pos.y)>300) {
-						p.setFiring(true);
-					}
+					// Facing follows the touch; firing stops again inside the dead zone.
+					aim(pos, p);
 				}else if(!boundMax.contains(pos)) { // Clicked out side of bounds?
 					// Yes, Clamp To Circle
 					float dX = 0f;
@@ -133,11 +138,7 @@
 					// even though the knob stays clamped.
 					accel.set(pos.cpy().sub(getPosition()).cpy().scl(5));
 					
-					temp.set(pos.cpy().sub(position));
-					p.setFacing(temp.angle());
-					if(position.dst2(pos.x,pos.y)>300) {
-						p.setFiring(true);
-					}
+					aim(pos, p);
 				}
 			}
 		}
